The getById endpoint always runs `select *` and returns every column of the row. Callers that need only two or three values still receive the whole record. Wide tables make the JSON much larger than needed, and a client cannot choose which columns come back.

The endpoint should accept an optional comma-separated `fields` parameter. When it is given, only those columns are returned, and each name goes through the same schema check that table and field names already get. When it is absent, the reply stays exactly as it is today.

Today getById reads only `id` and `tableName`. It rejects empty values and then confirms through isColumn that the table has an `id` column. Then it asks dataService.getMap for `"select * from "+tableName+" where id=?"` and puts the resulting map into the AjaxMsg. There is no way to narrow the select list. A client that wants one or two values either takes the whole row or calls getFieldValueById. That second endpoint returns a single field as a string in the message rather than as a map.

I want getById to take an optional `fields` parameter holding a comma-separated list of column names. Any name that reaches the SQL text in this class is first matched against information_schema through isColumn. The class comment says so, and getFieldValueById does the same for its field. The new list follows that rule too: every requested name gets its own isColumn check before it is joined into the select list.

I put the parsing and checking in one private helper next to isColumn, rather than inline in getById. It takes the table name and the raw parameter. An empty parameter gives `"*"`, so the default path builds exactly the same SQL string as before. Otherwise it splits on commas, trims each entry and skips blank entries. It keeps each name only once, using a HashSet, and returns the comma-joined list. If any name fails isColumn, it returns null. If nothing is left after skipping blanks, for example `fields=" , "`, it falls back to `"*"`, which seems kinder than an error. Returning null for "unknown column" keeps the caller simple: getById checks for null and reports a failure.

Placing the call matters. The existing `!isColumn(tableName,"id")` branch stays first, so an unknown table still produces its current message. Only inside the final else do I compute the column list. A null result sets isOk to 0 with the message "获取数据失败，fields中的字段不存在". Otherwise the old getMap call runs with `"select "+columns+" from "+tableName+" where id=?"`, and the id stays a bound parameter as before. The default "获取成功" message is unchanged on success.

One example. Take a table `user` with columns `id`, `name`, `email` and the request `id=3&tableName=user&fields=name`. Today the `fields` parameter is ignored, the query is `select * from user where id=?` and the object holds all three columns. With the new code the query becomes `select name from user where id=?` and the object holds only `name`. A second example is `fields=name,pwd` on the same table. Today it returns the full row. Afterwards `pwd` fails isColumn, the helper returns null, and the reply has isOk 0 with the new message and no object.

Edge cases. Duplicates like `name,name` collapse to one column. The HashSet compares exactly, while information_schema comparison is probably case-insensitive under the usual collation. So `Name,name` would pass both checks and select the column twice, and getMap probably just keeps one key. That is harmless, and I am not going to normalise case, because the names have to reach the SQL as written. Whitespace around names is trimmed before the check, so the checked string is exactly the concatenated string. Each distinct field costs one more information_schema query, which is acceptable for the short lists this is meant for.

Nothing else in the class needs to change. getFieldValueById and getBySql are untouched. I need imports for HashSet and Set. I also add a short Javadoc on getById describing the new parameter, so the behaviour is documented where the mapping is.

A test should pin several things. A request without `fields` produces the same `select *` query and the same reply. A valid subset yields a map with only those keys. One unknown name fails with isOk 0 and the new message. Blank and duplicate entries are tolerated. Existing failures still win over the fields check: an empty id, or a table without an id column, gives the old message.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -70,11 +72,16 @@
 		out.print(json);
 		out.close();
 	}
+	/**
+	 * Returns one row as a map. The optional fields parameter is a comma separated list of
+	 * columns to return; without it every column is returned.
+	 */
 	@RequestMapping("/getById")
 	public void getById(HttpServletRequest req,HttpServletResponse resp) throws IOException
 	{
 		String id=req.getParameter("id");
 		String tableName=req.getParameter("tableName");
+		String fields=req.getParameter("fields");
 		AjaxMsg m=new AjaxMsg(1,"获取成功");
 		if(StringUtils.isEmpty(id)||StringUtils.isEmpty(tableName)){
 			m.setMsg("获取数据失败，id、tableName参数不能为空");
@@ -83,8 +90,15 @@
 			m.setMsg("获取数据失败，tableName不存在");
 			m.setIsOk(0);
 		}else{
-			Map<String,Object> object = dataService.getMap("select * from "+tableName+" where id=?", new Object[]{id});
-			m.setObject(object);
+			// Every requested column is matched in information_schema before it is put into SQL.
+			String columns=getColumnList(tableName,fields);
+			if(columns==null){
+				m.setMsg("获取数据失败，fields中的字段不存在");
+				m.setIsOk(0);
+			}else{
+				Map<String,Object> object = dataService.getMap("select "+columns+" from "+tableName+" where id=?", new Object[]{id});
+				m.setObject(object);
+			}
 		}
 		PrintWriter out=resp.getWriter();
 		String json=mapper.writeValueAsString(m);
@@ -104,6 +118,33 @@
 	}
 	
 	/**
+	 * Turns the optional comma separated fields parameter into the select list for getById.
+	 * An empty parameter, or one with only blank entries, gives "*". Names are trimmed and
+	 * repeated names are kept once. Returns null when any name is not a column of the table.
+	 */
+	private String getColumnList(String tableName,String fields){
+		if(StringUtils.isEmpty(fields)){
+			return "*";
+		}
+		StringBuilder columns=new StringBuilder();
+		Set<String> seen=new HashSet<String>();
+		for(String field:fields.split(",")){
+			String name=field.trim();
+			if(name.length()==0||!seen.add(name)){
+				continue;
+			}
+			if(!isColumn(tableName,name)){
+				return null;
+			}
+			if(columns.length()>0){
+				columns.append(",");
+			}
+			columns.append(name);
+		}
+		return columns.length()>0?columns.toString():"*";
+	}
+	
+	/**
 	 * True only when information_schema for database() returns a non-empty column name for this
 	 * table and column pair.
 	 */
